The flash sale tests check that the countdown row looks like a time and that the reminder button flips while the screen stays open. They would still pass if the countdown never moved, if tapping a time tab did nothing, or if a reminder was forgotten the next time the sale is opened. Those are exactly the things a shopper relies on. The tests should also cover a countdown that actually counts down, switching times by tapping the tab strip, and a reminder that still shows as set when the sale is reopened.

Today the file has two scenarios. The browse test opens the activity, waits for the running tab through the `tab` helper and checks the tab count and labels. It checks the "Ends in" header and that `tv_timer` matches the `\d\d:\d\d:\d\d` pattern, then clicks a product and expects the detail screen. The remind test signs in, moves the pager with `setCurrentItem(1)` and toggles the reminder on the first coming product. After each toggle it checks the button text and the server's reminder list.

Several user-facing behaviours are left unchecked. The timer is matched against a pattern only once, so a countdown frozen at its first value passes. The tab strip is only counted and read; no test taps a tab, so if the tabs and the pager fell out of sync nothing would notice. The reminder button is only checked on the screen where it was pressed. The first toggle in the remind test just waits until the button reads "Cancel reminder", and that text could come from local state alone. The test never reopens the sale to see whether the list, built fresh from the server, marks the product as reminded.

I want one small helper for the tab strip. It selects the tab at a position on the `tl_tab` layout, runs a `frame()`, and asserts that the `vp_content` pager now reports that position as its current item. Then it hands off to the existing `tab(position)`, which already waits for that fragment's list to be populated. Putting the pager assertion in the helper means every test that switches tabs this way also checks the link between strip and pager, and the waiting logic stays in one place. I leave the remind test on `setCurrentItem`. That keeps one path driven from the pager side and one from the strip side, instead of quietly swapping one for the other.

For the countdown, a new test reads the timer text once and then uses `waitUntil`, which probably polls until the condition holds or gives up, to wait for a different value. It then asserts two things: the new value still has the two-digit pattern, and it sorts before the first one. Because the format is fixed width, plain string comparison orders the times correctly. With a first reading of "01:59:58" and a later one of "01:59:57", `compareTo` is negative and the test passes. Across an hour boundary, "02:00:00" followed by "01:59:59" still compares as smaller, since '1' sorts before '2' in the second character. If the view never refreshes, the wait never succeeds and the test fails. Under the present lines that same frozen timer satisfies the only timer assertion. A timer that counted up, say from "00:00:01" to "00:00:02", would also fail the ordering check.

The tab-tapping test opens the activity, waits for the running tab, and taps the second tab. It expects the "Starts in" header that the remind test already relies on for position 1. Then it taps back to the first tab and expects "Ends in" again. Tapping back covers a stale fragment or a one-way sync that only works forward.

The reopen test follows the first half of the remind test: sign in, open the sale, move to the coming tab through the new helper, press the button, and wait for "Cancel reminder" and a single entry in `reminders(token)`. It then builds a second `FlashSaleActivity` and assigns it to the `activity` field, which is what `tab` searches. It goes to the coming tab again and asserts that row 1 shows "Cancel reminder" with no further click. Finally it cancels the reminder and waits for "Remind me" and an empty reminder list. That way it leaves the account as the remind test expects to find it. Whether `CartTestCase` resets server state between tests still has to be checked, so cleaning up inside the test is the safer choice.

In the browse test I also assert that the tab strip starts on position 0. This matches the existing check that the running tab's content is the one on screen. It would catch a pager that starts elsewhere while its first fragment still loads in the background, which `tab(0)` alone would not notice, since it finds fragments by their `position` argument.

I considered driving the countdown by advancing a Robolectric clock instead of waiting. But the file only ever advances things through `frame()` and `waitUntil`, and I don't know how the activity schedules its ticks. Staying with the existing waiting style avoids coupling the test to that detail. I also considered asserting what the third tab says. Nothing in the current lines tells me its label, so I leave it alone and stay with the labels already pinned.

Nothing existing is loosened. The browse and remind tests keep every assertion they have, and `reminders` keeps its static signature and return value, because another test in the package calls it to check for an empty list. The new helper is private, so nothing outside the class depends on it.

@@ -43,6 +43,15 @@
         return list[0];
     }
 
+    /** Taps a time tab on the strip and returns its list once the pager has followed. */
+    private RecyclerView showTab(int position) throws Exception {
+        TabLayout tabs = activity.findViewById(R.id.tl_tab);
+        tabs.getTabAt(position).select();
+        frame();
+        assertEquals(position, ((RtlViewPager) activity.findViewById(R.id.vp_content)).getCurrentItem());
+        return tab(position);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -54,6 +63,7 @@
 
         TabLayout tabs = activity.findViewById(R.id.tl_tab);
         assertEquals(3, tabs.getTabCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
         assertEquals("On now", text(tabs.getTabAt(0).getCustomView(), R.id.tab_time));
         assertEquals("Tomorrow", text(tabs.getTabAt(1).getCustomView(), R.id.tab_time));
         // the countdown row, then the sale's three products
@@ -65,6 +75,32 @@
         row(running, 1).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(CommodityDetailActivity.class.getName(), detail.getComponent().getClassName());
+    }
+
+    @Test
+    public void countdown_ticksDownWhileTheTabIsShown() throws Exception {
+        activity = Robolectric.buildActivity(FlashSaleActivity.class).setup().get();
+        RecyclerView running = tab(0);
+        String first = text(row(running, 0), R.id.tv_timer);
+
+        waitUntil(() -> {
+            frame();
+            return !first.equals(text(row(running, 0), R.id.tv_timer));
+        });
+        String later = text(row(running, 0), R.id.tv_timer);
+        assertTrue(later.matches("\\d\\d:\\d\\d:\\d\\d"));
+        assertTrue(later + " should come before " + first, later.compareTo(first) < 0);
+    }
+
+    @Test
+    public void tapTab_switchesToThatTimesProducts() throws Exception {
+        activity = Robolectric.buildActivity(FlashSaleActivity.class).setup().get();
+        tab(0);
+        RecyclerView coming = showTab(1);
+        assertEquals("Starts in", text(row(coming, 0), R.id.tv_title));
+
+        RecyclerView running = showTab(0);
+        assertEquals("Ends in", text(row(running, 0), R.id.tv_title));
     }
 
     @Test
@@ -91,6 +127,32 @@
         assertEquals(0, reminders(token).size());
     }
 
+    @Test
+    public void remind_isStillSetWhenTheSaleIsOpenedAgain() throws Exception {
+        String token = CartShop.signIn();
+        activity = Robolectric.buildActivity(FlashSaleActivity.class).setup().get();
+        tab(0);
+        RecyclerView coming = showTab(1);
+        row(coming, 1).findViewById(R.id.tv_b).performClick();
+        waitUntil(() -> {
+            frame();
+            return "Cancel reminder".equals(text(row(coming, 1), R.id.tv_b));
+        });
+        assertEquals(1, reminders(token).size());
+
+        activity = Robolectric.buildActivity(FlashSaleActivity.class).setup().get();
+        tab(0);
+        RecyclerView reopened = showTab(1);
+        assertEquals("Cancel reminder", text(row(reopened, 1), R.id.tv_b));
+
+        row(reopened, 1).findViewById(R.id.tv_b).performClick();
+        waitUntil(() -> {
+            frame();
+            return "Remind me".equals(text(row(reopened, 1), R.id.tv_b));
+        });
+        assertEquals(0, reminders(token).size());
+    }
+
     static JsonArray reminders(String token) throws Exception {
         return CartShop.call(token, "/api/remind_list", null).getAsJsonObject().getAsJsonArray("remindData");
     }
